Every activity loads the same font asset in onCreate, and creation fails if that asset is missing. Screens that don't use the font still pay for loading it, and screens that want a different font can't have one. Subclasses should be able to pick the font or skip it.

Right now onCreate always calls Typeface.createFromAsset with the fixed name "simkai.TTF" and stores the result in commonTypeface. It does this after the layout check, the status bar styling, activity tracking and ARouter injection. The comment above the call notes that createFromAsset throws when the asset is missing, which aborts creation. A subclass has no way to change this. Other behaviour in this class (orientation, status bar, slide-back, EventBus) can be tuned through an overridable hook, but the font is hard-wired.

I want to add one more hook in the same style as isRegisterEvent and the others. It is a protected method that returns the asset path, and by default it returns "simkai.TTF". When it returns null, the typeface is not loaded. I also considered a boolean hook paired with a separate path hook. One method that returns a nullable path covers both needs and keeps the hook list short. Passing a Typeface in directly would push asset handling into every subclass, which is the duplication this base class exists to avoid.

Take an activity that keeps the default. Today onCreate calls createFromAsset(getAssets(), "simkai.TTF"), and after the change it makes exactly the same call. So subclasses of BaseCommonActivity and BaseLayoutActivity that do not override the hook see no difference. Their onCreate still runs super.onCreate before initView and the other setup. Now take a subclass that returns null. Today this case does not exist. With the hook, no asset is read, commonTypeface keeps its field default of null, and creation continues normally. A subclass that opts out must not dereference commonTypeface, so the comment in onCreate needs to say that the field can be null. Only null skips loading. Any other string is passed straight to createFromAsset and keeps today's failure behaviour if the asset is absent.

A test should pin down three cases. With the default hook, commonTypeface is non-null after onCreate. With an override that returns null, onCreate completes and commonTypeface is null. With an override that returns another asset that exists, that font is loaded.

@@ -71,9 +71,13 @@
         // The activity stays in the manager's list from here until onDestroy removes it.
         AppActivityManager.getAppActivityManager().addActivity(this);
         ARouter.getInstance().inject(this);
-        // The typeface is created from assets on every onCreate and kept in commonTypeface for
-        // subclasses; createFromAsset throws if the asset cannot be found, which aborts creation.
-        commonTypeface = Typeface.createFromAsset(getAssets(), "simkai.TTF");
+        // The typeface named by getTypefaceAssetPath() is created from assets on every onCreate and
+        // kept in commonTypeface for subclasses; createFromAsset throws if the asset cannot be
+        // found, which aborts creation. A null path skips loading and leaves commonTypeface null.
+        String typefaceAsset = getTypefaceAssetPath();
+        if (typefaceAsset != null) {
+            commonTypeface = Typeface.createFromAsset(getAssets(), typefaceAsset);
+        }
     }
 
     /**
@@ -194,6 +198,14 @@
      */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * 通用字体在assets中的路径，默认是simkai.TTF
+     * 子类Override可以使用其他字体，返回null则不加载字体
+     */
+    protected String getTypefaceAssetPath() {
+        return "simkai.TTF";
     }
 
 
